When the system recreates the won-auction screen, for example after a rotation or after reclaiming the app in the background, the screen forgets what the user was looking at. It goes back to the tab status from the launching intent, and the brand, car number, place and search keyword are lost. We want the screen to come back on the same tab and load the list again with the filters or search that were in force. A first launch, and the way a tab change or a new filter replaces a search, should behave as they do today.

The screen keeps its working state in plain fields: selectPosition for the tab, and mBrandNo, mCarNo and mPlace for the filters from the screen event. All of them start at their defaults in a new activity instance. initData receives savedInstanceState, but it sets tabStatus only from intent.getIntExtra(INTENT_TAB_STATUS, 0). The intent does not change during a recreation, so whatever the user did after the launch is lost.

A concrete case shows the loss. The home reminder dialog opens this screen with status 3. Suppose the user then moves to a tab with status 5 and a filter event delivers brandNo "A12" with a blank carNo and place. The listener and refreshData leave the fields at that tab and "A12". After a rotation, the present lines give tabStatus 3 and three empty strings, so the next tab change also calls changeOrderType with blank filters.

The search is harder, because nothing records it. The click handler passes the text of searchEdit straight to fragment.changeOrderType as the brand, with blank car number and place, and its comment says that the text is deliberately not stored in mBrandNo. So even if I saved the four existing fields, a list narrowed by a search for "B7" would come back with the event filters instead.

The smallest remedy would be to write the search text into mBrandNo and clear the other two fields. I reject that because it changes a documented rule: today the next tab change goes back to the saved filters, and that overwrite would destroy them. Instead I add searchKeyword, a nullable string that says whether the list currently shows a search. It is null while the list shows the saved filters.

Null and the empty string have to stay distinct. Pressing the search button with nothing typed sends three blank strings today, even when mBrandNo is "A12", and that is a different request from the filtered one. With searchKeyword set to "" the reload still sends three blanks, and with null it sends "A12". Testing the field for emptiness instead of null would merge the two cases and change the result of an empty search.

With a fourth trigger on the way, I want one place that decides what to send. reloadList reads the status at selectPosition, then passes either the keyword with two blanks or the three saved filters. The search handler sets searchKeyword and calls it. The tab listener and refreshData reset searchKeyword to null and call it, so all three send the same arguments as before.

For the tab, I save the status instead of the index. Status is what the intent extra already carries and what settingStatus accepts, and a status keeps its meaning if the entries are reordered between saving and restoring. If two entries shared a status, the restored tab could be the other one, but the status sent to the fragment would be the same. Restoring then only has to overwrite tabStatus before the tabs are built, and selectPosition follows from it.

The order inside initData matters. The intent value is read first and the saved state is applied on top, so the saved status wins. The intent value serves as the default passed to getInt, which covers a bundle that lacks the key. On a first launch savedInstanceState is null, restoreListState is not called, and every field keeps the value that it has today.

Selecting the right tab is not enough, because the list itself has to be asked again. The selectTab call in initData runs before addOnTabSelectedListener, so it triggers no reload. The fragment that comes back is probably the one that the fragment manager restored, and its starting status is then the one from its first creation. So when savedInstanceState is not null, the activity has to call reloadList itself.

That call should not happen directly inside initData. At that point the fragment probably has no view yet, and changeOrderType may touch views. I post it on binding.root, because a runnable posted to a view that is not yet attached waits until the view is attached to the window, which is after the activity has started and its fragments have their views. The fragment is then in the same condition as when a user taps a tab. reloadList reads the fields when it runs, so a filter event that arrives first is respected.

The cost is one more call to changeOrderType after each recreation. If the fragment also loads by itself when its view returns, two requests go out, and it still has to be checked that the fragment lets the later one win. That same situation probably arises today when a user taps a tab quickly after opening the screen. I could skip the reload when nothing differs from the launch state, but that comparison would depend on how the fragment restores itself, so I prefer the unconditional call.

The rotation example gives the right result under the new lines. The bundle holds status 5, brand "A12", two blanks and a null keyword. initData sets tabStatus to 5 and the filters to those values, and the posted call becomes changeOrderType(5, "A12", "", ""). In the search case on status 1 with the same saved filters, the bundle also holds the keyword "B7". The call is then changeOrderType(1, "B7", "", ""), and a later move to status 2 sends "A12" with two blanks.

The text in the search box needs no handling here, because searchEdit probably saves its own text as a view with an id. I keep the keyword separate all the same, because the box can contain text that was typed but never searched for. Restoring from the box would run a search that the user never asked for. The other entry points need nothing: both newInstance functions keep their signatures and the extra keeps its key, so opening with no status or with 1, 2, 3 or 5 works as before.

A test should launch with one status, change the tab, send an AuctionSuccessListScreenEvent, recreate the activity, and check the selected tab and the arguments that reach changeOrderType. A second case should search, recreate, and then change the tab, to show that the search survives the recreation but not the tab change. A third should search with an empty box while filters are saved and expect three blanks after recreation. A plain first launch should make no extra call from the activity.

@@ -1,11 +1,12 @@
 /*
  * Hosts the won-auction list: one tab per entry of PayCarMoneyStatusUtil.carFragmentStatusTextMap
  * and a single AuctionSuccessFragment, which is reloaded rather than replaced. Every reload goes
- * through fragment.changeOrderType with the selected entry's status and three filter strings. Tab
- * selection, the search button and the tagged event-bus filter all feed that call. The
- * selectPosition, mBrandNo, mCarNo and mPlace fields carry the current state between those
- * triggers. initData must run first, since it builds the tabs and assigns the lateinit fragment
- * that the listener, settingStatus and refreshData use.
+ * through reloadList, which calls fragment.changeOrderType with the selected entry's status and
+ * three filter strings. Tab selection, the search button, the tagged event-bus filter and the
+ * return after recreation all end there. The selectPosition, mBrandNo, mCarNo, mPlace and
+ * searchKeyword fields carry the current state between those triggers, and onSaveInstanceState
+ * writes them out so that initData can pick them up again. initData must run first, since it
+ * builds the tabs and assigns the lateinit fragment that reloadList uses.
  */
 package com.evsatix.auction.mvvm.mine.auctionSuccess.activity
 
@@ -35,7 +36,9 @@
       */
      private var selectPosition = 0
       /**
-       * Status requested through the intent, 0 when the extra is absent.
+       * Status whose tab initData selects. After recreation it is the status saved by
+       * onSaveInstanceState, otherwise the one requested through the intent, 0 when the extra is
+       * absent.
        */
       private var tabStatus = 0
 
@@ -76,12 +79,22 @@
      private var mCarNo = ""
      private var mPlace = ""
 
+     /**
+      * Keyword of the search the list shows right now, null while it shows the saved filters.
+      * An empty string is a search too: the button was pressed with nothing typed, which sends
+      * three blank filters.
+      */
+     private var searchKeyword: String? = null
+
      override fun addSubscriptions() {
      }
 
      override fun initData(savedInstanceState: Bundle?) {
 
         tabStatus = intent.getIntExtra(INTENT_TAB_STATUS, 0)
+        // The intent is still the one from the first launch after recreation, so the saved state
+        // wins over it. This has to happen before the tabs are built from tabStatus.
+        savedInstanceState?.let { restoreListState(it) }
 
         binding.titleBarView.setTitleText("竞拍成功")
 
@@ -90,10 +103,11 @@
         }
 
         binding.searchText.clickDelay {
-            // The search text is sent as the brand with car number and place blank, and is not
-            // stored in mBrandNo, so the next tab change or screen event reloads with the saved
+            // The search text is sent as the brand with car number and place blank. It is kept
+            // apart from mBrandNo, so the next tab change or screen event reloads with the saved
             // filters instead.
-            fragment.changeOrderType(PayCarMoneyStatusUtil.carFragmentStatusTextMap[selectPosition].first,binding.searchEdit.text?.toString() ?: "","","")
+            searchKeyword = binding.searchEdit.text?.toString() ?: ""
+            reloadList()
         }
 
         // 定义 tablayout
@@ -113,11 +127,20 @@
         binding.tabLayout.setTabRippleColor(ColorStateList.valueOf(ContextCompat.getColor(this, R.color.white)))
         binding.tabLayout.selectTab(binding.tabLayout.getTabAt(selectPosition))
 
+        if(savedInstanceState != null) {
+            // The selectTab above reloads nothing, so the list has to be asked for the restored
+            // tab and filters here. Posted so that it runs once the root view is attached, when
+            // the fragment is as ready as it is for a tap on a tab.
+            binding.root.post { reloadList() }
+        }
+
         binding.tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener{
             override fun onTabSelected(tab: TabLayout.Tab?) {
                 tab?.let {
                     selectPosition = it.position
-                    fragment.changeOrderType(PayCarMoneyStatusUtil.carFragmentStatusTextMap[selectPosition].first,mBrandNo,mCarNo,mPlace)
+                    // A tab change leaves the search and goes back to the saved filters.
+                    searchKeyword = null
+                    reloadList()
                 }
             }
 
@@ -139,11 +162,58 @@
         mBrandNo = event.brandNo
         mCarNo = event.carNo
         mPlace = event.place
-        fragment.changeOrderType(PayCarMoneyStatusUtil.carFragmentStatusTextMap[selectPosition].first,mBrandNo,mCarNo,mPlace)
+        searchKeyword = null
+        reloadList()
+    }
+
+    /**
+     * Saves the current tab, the filters and the search. The tab is stored by status, the same
+     * key that the intent extra and settingStatus use.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_TAB_STATUS, PayCarMoneyStatusUtil.carFragmentStatusTextMap[selectPosition].first)
+        outState.putString(STATE_BRAND_NO, mBrandNo)
+        outState.putString(STATE_CAR_NO, mCarNo)
+        outState.putString(STATE_PLACE, mPlace)
+        outState.putString(STATE_SEARCH_KEYWORD, searchKeyword)
+    }
+
+    /**
+     * Reads back what onSaveInstanceState wrote. Only the fields are set here; initData selects
+     * the tab and starts the reload.
+     */
+    private fun restoreListState(state: Bundle) {
+        tabStatus = state.getInt(STATE_TAB_STATUS, tabStatus)
+        mBrandNo = state.getString(STATE_BRAND_NO, "")
+        mCarNo = state.getString(STATE_CAR_NO, "")
+        mPlace = state.getString(STATE_PLACE, "")
+        searchKeyword = state.getString(STATE_SEARCH_KEYWORD)
+    }
+
+    /**
+     * Reloads the list for the current tab, with the search if one is in force and with the saved
+     * filters otherwise.
+     */
+    private fun reloadList() {
+        val status = PayCarMoneyStatusUtil.carFragmentStatusTextMap[selectPosition].first
+        val keyword = searchKeyword
+        if(keyword != null) {
+            fragment.changeOrderType(status, keyword, "", "")
+        } else {
+            fragment.changeOrderType(status, mBrandNo, mCarNo, mPlace)
+        }
     }
 
     companion object {
         private const val INTENT_TAB_STATUS = "tabStatus"
+
+        // Keys of the saved instance state.
+        private const val STATE_TAB_STATUS = "stateTabStatus"
+        private const val STATE_BRAND_NO = "stateBrandNo"
+        private const val STATE_CAR_NO = "stateCarNo"
+        private const val STATE_PLACE = "statePlace"
+        private const val STATE_SEARCH_KEYWORD = "stateSearchKeyword"
 
         fun newInstance(mActivity: FragmentActivity,tabStatus:Int = 0): Intent {
             return Intent(mActivity, AuctionSuccessListActivity::class.java).apply {
